The ad card reports can only carry two business fields: the ad position and the resource id. Anything else a screen knows about the ad, such as the ad type or the creative, has to be sent as a separate event, or it is not recorded at all. Callers should be able to attach their own extra fields to the card click, close click and card exposure reports. The position and resource id must stay authoritative, so a stray extra key cannot replace them. Existing two-argument calls must send exactly what they send today.

Today each of the three report methods builds its own `HashMap` with capacity 4, puts "ads_pos" and "resource_id" into it, and passes it to `trackClick` or `trackExposure` with module "content_area" and element "ads_card" or "close_btn". The public tracker methods accept any map, but the report methods give callers no way in. A caller that wants one more field has to rebuild the whole event by hand and repeat the module and element strings. That is exactly the duplication these report methods exist to avoid.

I want each report method to gain a sibling that takes an optional map of extra fields. The existing two-argument methods keep their signatures and delegate with `null`, so the fragment passing "6" and an ad id and the video ad controller passing its slot and scene ids keep compiling and keep sending the same two-entry maps. Overloading, rather than changing the existing signatures, is required here because those callers must not change.

The three methods currently repeat the same map building, and a third way of filling the map would triple that repetition. So I am moving the map building into one private helper that takes the final position text, the resource id and the optional extras. The helper copies the extras in first and then puts the two standard keys. Because the standard keys go last, an extra "ads_pos" or "resource_id" is overwritten rather than reported. I prefer that to rejecting the call, because analytics must never throw at a call site. The caller's map is only read through `putAll` and is never handed to the tracker, so later changes by the caller cannot alter an event already sent.

The click and exposure methods treat a null position differently today. The click methods store `"" + position`, so a null becomes the text "null", while the exposure method stores `newSource` unchanged. The helper must not unify this, because that would change what is stored. So the click methods still do the concatenation themselves and pass the result in, and the exposure method passes `newSource` as it is. The comment about the "null" text moves with the concatenation into the card click method and remains true.

The capacity comment also moves into the helper. Capacity 4 still holds the two standard entries without a resize, since the threshold is 3. With extras the map may grow, and the comment has to say so instead of implying the size is fixed. The file's header comment says "the three report methods" fill the map with position and resource id. With six public report entry points, and extras now in play, that count is false, so I am rewording it to mention the optional extra fields.

Take an example. `reportAdsCardClick(null, "r1")` sends {"ads_pos": "null", "resource_id": "r1"} today, and it sends the same after the change, because the extras are null and nothing is copied. `reportAdsCardClick(null, "r1", extras)` with extras {"ad_type": "video", "ads_pos": "9"} sends {"ad_type": "video", "ads_pos": "null", "resource_id": "r1"}. The stray "9" is overwritten. `reportAdsCardExposure(null, "r1", extras)` with the same extras sends "ads_pos" as an actual null, matching today's exposure behaviour.

Other edge cases: an empty extras map behaves like null, and extras holding null values are copied as nulls, which a `HashMap` allows. The `bizFields == null` early return in `trackClick` and `trackExposure` is never reached from these paths, because the helper always returns a map. That was already true of the old inline code.

A test should pin down four things. The two-argument overloads still produce exactly two entries. Extras appear alongside the standard fields. An extra "ads_pos" or "resource_id" never wins. The null-position difference between click ("null" text) and exposure (real null) survives. It is also worth checking that each overload still routes to the right element: "ads_card" for card click and exposure, "close_btn" for close click.

@@ -1,6 +1,7 @@
 /*
- * Sends ad card analytics. The three report methods put the ad position and resource id into a
- * small map and pass it to trackClick or trackExposure, with module "content_area" and element
+ * Sends ad card analytics. The report methods put the ad position and resource id, together with
+ * any extra fields a caller passes, into a small map and pass it to trackClick or trackExposure,
+ * with module "content_area" and element
  * "ads_card" or "close_btn". Those two methods wrap the map in a Seer event and hand it to the
  * tracker. They are public and accept any module and element names.
  */
@@ -18,28 +19,49 @@
 
 public class AdsEventReporter {
     public static void reportAdsCardClick(String position, String resourceId) {
-        // Capacity 4 holds the two entries without a resize, because the resize threshold is 4 ×
-        // 0.75 = 3.
-        Map<String, String> bizFields = new HashMap<>(4);
+        reportAdsCardClick(position, resourceId, null);
+    }
+
+    /**
+     * Same as {@link #reportAdsCardClick(String, String)}, with extra business fields sent alongside the
+     * position and resource id. Extra keys named "ads_pos" or "resource_id" are overwritten by the standard values.
+     */
+    public static void reportAdsCardClick(String position, String resourceId, @Nullable Map<String, String> extraFields) {
         // Concatenating with "" stores a null position as the text "null". The exposure report
         // stores its position unchanged, so a null stays null there.
-        bizFields.put("ads_pos", "" + position);
-        bizFields.put("resource_id", resourceId);
+        Map<String, String> bizFields = buildBizFields("" + position, resourceId, extraFields);
         trackClick(bizFields, "content_area", "ads_card");
     }
 
     public static void reportAdsCloseClick(String position, String resourceId) {
-        Map<String, String> bizFields = new HashMap<>(4);
-        bizFields.put("ads_pos", "" + position);
-        bizFields.put("resource_id", resourceId);
+        reportAdsCloseClick(position, resourceId, null);
+    }
+
+    public static void reportAdsCloseClick(String position, String resourceId, @Nullable Map<String, String> extraFields) {
+        Map<String, String> bizFields = buildBizFields("" + position, resourceId, extraFields);
         trackClick(bizFields, "content_area", "close_btn");
     }
 
     public static void reportAdsCardExposure(String newSource, String resourceId) {
+        reportAdsCardExposure(newSource, resourceId, null);
+    }
+
+    public static void reportAdsCardExposure(String newSource, String resourceId, @Nullable Map<String, String> extraFields) {
+        Map<String, String> bizFields = buildBizFields(newSource, resourceId, extraFields);
+        trackExposure(bizFields, "content_area", "ads_card");
+    }
+
+    private static Map<String, String> buildBizFields(String adsPos, String resourceId, @Nullable Map<String, String> extraFields) {
+        // Capacity 4 holds the two standard entries without a resize, because the resize threshold is 4 ×
+        // 0.75 = 3. Extra fields may make the map grow.
         Map<String, String> bizFields = new HashMap<>(4);
-        bizFields.put("ads_pos", newSource);
+        if (extraFields != null) {
+            bizFields.putAll(extraFields);
+        }
+        // The standard fields go in last so that an extra field cannot replace them.
+        bizFields.put("ads_pos", adsPos);
         bizFields.put("resource_id", resourceId);
-        trackExposure(bizFields, "content_area", "ads_card");
+        return bizFields;
     }
 
     ///////////////////////////////////////////////// tracker ////////////////////////////////////////////////////////////
